The payments screen can report more than one result for a single payment. Tapping buttonTwo twice calls onSuccess twice. Tapping it and then the back button calls onSuccess and then onFailure. Nothing stops the view model from hearing a second, conflicting outcome after it has already been told how the payment ended.

Each view model should receive exactly one result: the first click that reaches it. Later clicks should be ignored. Binding a different view model should start fresh. A click made before any view model is bound should still do nothing, and it should not use up the result.

Today every click is forwarded in onPositionClick with no memory of earlier clicks. Positions 1 and 2 call onFailure and position 3 calls onSuccess whenever paymentsViewModel is non-null. The listeners are created once in the constructor and stay attached after the first executeBindings, so nothing changes after a click. A quick double tap on buttonTwo therefore reaches onSuccess twice. A tap on buttonTwo followed by the back button reaches onSuccess and then onFailure. For a payment hook this is the wrong behaviour: the outcome is a single event, and whatever the view model does with it probably should not run twice or be contradicted.

The cause sits entirely in this class. The binding dispatches clicks but has no notion of whether the current view model has already been answered. I want the binding to remember that with a flag, resultReported, and to claim the result before dispatching. The claim succeeds only once per view model.

I could instead detach or disable the buttons after the first click by clearing their listeners. That fights the binding's own scheme, though. executeBindings only re-attaches the listeners when invalidateAll sets the 0x2 bit. setViewModel only sets 0x1, so binding a new view model would not bring the buttons back. Greying out buttons is also a visual decision that does not belong in the binding. A flag checked in onPositionClick keeps the listeners exactly as they are and fixes only the dispatch.

The check goes in a small helper, claimResult, which runs before the switch. It rejects positions outside 1 to 3, so an unknown position still does nothing and does not consume the result. It also rejects clicks while paymentsViewModel is null. This keeps today's rule that a click before any view model is set does nothing, and it means that click cannot use up the single result for the view model bound later. Only when a view model is present and no result has been reported does it set resultReported and allow the switch to run. The check-and-set runs inside synchronized (this), like the dirty-flag handling, so a claim and a reset from setViewModel cannot interleave halfway. The null checks inside each case stay as they are. They are harmless, and they still cover the view model being cleared between the claim and the local read.

setViewModel has to reopen the result, but only for a genuinely different view model. Rebinding the same instance must not allow a second answer, so the reset happens only when the new reference differs from paymentsViewModel. The reset also happens under the lock, before the field is assigned. Setting null clears the flag too, which is fine because no click can be claimed while the view model is null. The dirty-bit handling, notifyPropertyChanged(5) and requestRebind stay unchanged. The class header comment also has to describe the once-per-view-model rule. The comment above the switch gains the same explanation, since the "does nothing" cases now include clicks after a result.

Two examples. With view model A bound, tapping buttonTwo twice currently gives position 3 twice and two calls to A.onSuccess. With the new lines, the first click claims the result and calls A.onSuccess, and the second claim returns false, so the method returns before the switch. Tapping buttonTwo and then the back button currently calls A.onSuccess and then A.onFailure. With the new lines it calls only A.onSuccess. If view model B is then bound, a tap on buttonOne calls B.onFailure once.

A test should pin each of these down. It should check that a double click on any of the three positions reaches the view model once. It should check that success followed by back reports only success. It should check that a click before setViewModel does nothing and that the first click after binding still reports. It should check that setViewModel with the same instance keeps further clicks ignored, while a new instance receives its own single result. It should also check that a position outside 1 to 3 neither calls the view model nor blocks the next valid click.

@@ -5,7 +5,9 @@
  * invalidateAll so that the first executeBindings attaches them. Clicks then arrive in
  * onPositionClick, which reads the view model at click time: positions 1 and 2 call onFailure, and
  * position 3 calls onSuccess. Setting the view model marks a dirty bit but does not re-attach the
- * listeners, because they read the field only when clicked.
+ * listeners, because they read the field only when clicked. Each view model receives at most one
+ * result: the first click that reaches it wins, and later clicks are ignored until a different
+ * view model is set.
  */
 package com.norvezo.kiranaApp.binding;
 
@@ -108,6 +110,13 @@
 
     public void setViewModel(PaymentHookViewModel ViewModel) {
 
+        synchronized (this) {
+            // A different view model starts a new payment, so it may receive its own result.
+            // Setting the same instance again keeps an already reported result in place.
+            if (this.paymentsViewModel != ViewModel) {
+                resultReported = false;
+            }
+        }
         this.paymentsViewModel = ViewModel;
         synchronized (this) {
             // Bit 0x1 marks a new view model; executeBindings acts only on 0x2, because the
@@ -136,7 +145,12 @@
 
     @Override
     public final void onPositionClick(int position, android.view.View v) {
-        // A position with no case, or a click before any view model is set, does nothing.
+        // A position with no case, or a click before any view model is set, does nothing. Once a
+        // result has been reported to the current view model, every later click is ignored, so a
+        // double tap or a back press after success cannot report a second, conflicting result.
+        if (!claimResult(position)) {
+            return;
+        }
         switch (position) {
             case 1: {
                 // localize variables for thread safety
@@ -189,8 +203,28 @@
         }
     }
 
+    /**
+     * Claims the single result of the current view model for a click at the given position.
+     * Unknown positions and clicks without a view model claim nothing, so they cannot use up the
+     * result of a view model that is set later.
+     */
+    private boolean claimResult(int position) {
+        if (position < 1 || position > 3) {
+            return false;
+        }
+        synchronized (this) {
+            if (paymentsViewModel == null || resultReported) {
+                return false;
+            }
+            resultReported = true;
+            return true;
+        }
+    }
+
     // dirty flag
     private long mDirtyFlags = -1L;
+    // set once the current view model has received onSuccess or onFailure
+    private boolean resultReported = false;
 
     // views
     private final Button buttonOne;
